When loading the download details for a course resource throws, for example because the network is down, bind only prints the stack trace and the user is left with a popup that never fills. Show the user a short failure message, but only while that resource is still the bound one.

bind takes the current json as info and does its work inside a try whose catch accepts every Throwable. That catch calls printStackTrace and nothing else, and its comment says so: the user sees no toast and the popup stays as it was. A network error or a decryption error therefore looks exactly like a slow load, and the user has no reason to try again.

I want the catch to keep the stack trace and then show a toast. The toast has to run on Dispatchers.Main, because the coroutine is probably still on a background dispatcher when the exception arrives. I go through runIfBound so that a cleared json keeps the UI untouched. That check alone is not enough, since json may already hold a different resource when an old request fails, so I also compare json with info by identity. Without this comparison, a late failure of the first resource would be announced while the second one is on screen.

Take a resource A whose request throws an IOException. Today the trace is printed and nothing is shown. With the change the trace is printed and "课程缓存信息获取失败" appears, provided json is still A. If json is null or has become B by then, only the trace is printed, as today.

Cancellation also lands in this catch. I do not test for CancellationException, because a timeout inside a request can throw a subclass of it while the coroutine itself is still active, and that case deserves the message. When the coroutine really is cancelled, withContext throws before it runs its block, so no toast appears and the cancellation leaves the catch in the normal way. A test should pin down four cases: a failure with the same json, with a null json, with a replaced json, and after cancellation. Only the first should produce a toast.

@@ -54,6 +54,10 @@
         }
     )
 
+    /**
+     * Loads the download entries for the current json and fills the popup with them. When this
+     * throws, a toast tells the user, unless json was cleared or replaced in the meantime.
+     */
     override fun bind() {
         // With no json there are no ids to query, so bind does nothing and the popup keeps
         // whatever it had.
@@ -180,9 +184,18 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // Any failure, including network or decryption errors, is only printed. The user
-                // sees no toast and the popup stays as it was.
+                // Any failure, including network or decryption errors, is printed and then reported
+                // to the user. If the coroutine was cancelled, withContext throws before its block
+                // runs, so leaving the page shows no toast.
                 throwable.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    runIfBound {
+                        // A late failure of an earlier resource must not be shown for the new one.
+                        if (json === info) {
+                            "课程缓存信息获取失败".showToast()
+                        }
+                    }
+                }
             }
         }
     }
